The station lookup assumes that every cursor it reads has its columns in exactly the order of its own projection. It reads the station id, name, abbreviation and image URL by fixed position. The constructor is public and takes any cursor. If the columns come back in another order, with an extra column in front or without the leading _id, the fields shift silently. Names end up under the wrong keys and lookups by station id return null. Station fields should be matched to the right columns whatever their order. A cursor that lacks a needed column should fail clearly instead of yielding scrambled data.

Right now the constructor rewinds the cursor and, for each row, calls getString(1), getString(2), getString(3) and getString(4). It treats these as station id, full name, abbreviation and image URL. A comment says those indexes follow the order of PROJECTION, and another on PROJECTION says the order must match the constructor. So correctness rests on two lists kept in step by hand, and on whoever builds the cursor using that projection unchanged.

Both callers I know of do build the cursor that way today. The activity gets its cursor from createCursorLoader, and load uses the same loader. But the constructor is public and accepts any Cursor. Nothing checks that the cursor's column layout is the one assumed. If the shape differs, the code does not complain. It files data under wrong keys, and the failure shows up far away as a null station name in a notification or in the UI.

Here is a concrete case. Take a cursor whose columns are station_id, station_name, station_abbr_name, station_image_url, _id, holding one row "S1", "Nordtor", "NT", "nordtor.png", 7. Under the present lines stationId becomes "Nordtor", the name becomes "NT", the abbreviation becomes "nordtor.png" and the image URL becomes "7". getName("S1") then returns null, and getName("Nordtor") returns "NT". A cursor with only the four station columns and no _id is worse: getString(4) reads past the last column and throws a cursor bounds error on the first row, before anything is stored.

The fix is to stop relying on position. Before the loop, the constructor looks up each column by name with getColumnIndexOrThrow and keeps the four resulting indexes. Then it reads each row through those indexes. Cursor already offers this method and the file already uses Cursor, so nothing new has to be imported. With the same "S1" cursor as above, the lookups resolve to indexes 0, 1, 2 and 3. The row then gives name "Nordtor" and display name "NT" under key "S1", with image URL "nordtor.png". That is what a caller expects.

To keep one source of truth, the column names become constants in the private StationColumns interface, and PROJECTION is built from them. The loader request and the constructor's lookups then cannot drift apart by a typo. The interface is private to the class, so adding members there changes nothing for other files. PROJECTION keeps exactly the same strings in the same order, so the query sent to the provider is unchanged. That matters because the provider side probably relies on those column names.

I considered keeping the fixed indexes and only checking cursor.getColumnName(i) against PROJECTION at each position. That would detect the mismatch but still reject a perfectly usable cursor whose columns are merely reordered. Resolving by name accepts any order and costs four lookups per construction rather than per row. I also considered getColumnIndex, which returns -1 for a missing column, and skipping or null-filling in that case. That would hide the same kind of mistake this change is meant to expose. An IllegalArgumentException naming the missing column is the more honest failure.

There is an edge case in that choice. The lookups happen before the first moveToNext. A cursor lacking a station column therefore throws even if it has no rows at all, where the present code would quietly produce empty maps. That is a visible difference, but only for cursors that never fit this class. For cursors built from createCursorLoader every column is present, and an empty result still gives an empty StationNames, so isEmpty behaves as before. Column lookup does not depend on the cursor's position. Resolving the indexes before moveToPosition(-1) is therefore safe, and the rewind-then-read-all behaviour and the last-row-wins rule for repeated ids stay as they are.

The _id column stays in PROJECTION even though the constructor never reads it. The activity's loader probably hands the same cursor to other code, and cursor-backed adapters usually expect an _id column. Dropping it is not this change's business. The empty-abbreviation fallback with TextUtils.isEmpty is untouched as well.

Two comments become false and need mending. The constructor's doc says column indexes 1 to 4 follow PROJECTION; it should instead say that columns are found by name, order does not matter, and a missing column fails up front. The PROJECTION comment says its order must match the constructor's indexes; it should say the order is free and that _id is requested but not read here.

A test should build a MatrixCursor with the usual projection and check the maps against the present behaviour. A second MatrixCursor with the columns reordered and _id moved to the end should give the same getName and getImageUrl results for the same ids. A third, without station_image_url, should throw IllegalArgumentException from the constructor, even when it holds no rows. A repeated station id should still resolve to the values of its last row.

@@ -21,16 +21,23 @@
     private HashMap<String, String> imageUrls = new HashMap<>();
 
     /**
-     * Rewinds before reading, so every row is read wherever the cursor was left. Column indexes 1
-     * to 4 follow the order of PROJECTION. If a station id repeats, the last row wins.
+     * Rewinds before reading, so every row is read wherever the cursor was left. Columns are looked
+     * up by name, so their order in the cursor does not matter. A cursor that lacks one of the
+     * station columns fails with an IllegalArgumentException before any row is read. If a station
+     * id repeats, the last row wins.
      */
     public StationNames(Cursor cursor) {
+        int stationIdColumn = cursor.getColumnIndexOrThrow(StationColumns.STATION_ID);
+        int stationNameColumn = cursor.getColumnIndexOrThrow(StationColumns.STATION_NAME);
+        int stationAbbrNameColumn = cursor.getColumnIndexOrThrow(StationColumns.STATION_ABBR_NAME);
+        int stationImageUrlColumn = cursor.getColumnIndexOrThrow(StationColumns.STATION_IMAGE_URL);
+
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            String stationId = cursor.getString(1);
-            String stationName = cursor.getString(2);
-            String stationAbbrName = cursor.getString(3);
-            String stationImageUrl = cursor.getString(4);
+            String stationId = cursor.getString(stationIdColumn);
+            String stationName = cursor.getString(stationNameColumn);
+            String stationAbbrName = cursor.getString(stationAbbrNameColumn);
+            String stationImageUrl = cursor.getString(stationImageUrlColumn);
 
             names.put(stationId, stationName);
             // An empty or null abbreviation falls back to the full name.
@@ -76,15 +83,22 @@
     }
 
     private interface StationColumns {
+        String ID = "_id";
+        String STATION_ID = "station_id";
+        String STATION_NAME = "station_name";
+        String STATION_ABBR_NAME = "station_abbr_name";
+        String STATION_IMAGE_URL = "station_image_url";
+
         /**
-         * The order here must match the column indexes read in the constructor.
+         * The columns the loader asks for. The constructor finds each one by name, so the order
+         * here is free. _id is requested but not read here.
          */
         String[] PROJECTION = new String[]{
-                "_id",
-                "station_id",
-                "station_name",
-                "station_abbr_name",
-                "station_image_url",
+                ID,
+                STATION_ID,
+                STATION_NAME,
+                STATION_ABBR_NAME,
+                STATION_IMAGE_URL,
         };
     }
 }
